The short-circuit line's pickup current spans 0.1 to 3,000,000, but it can only be moved by exact value or by position in the fine settings. One fine position is a huge jump at the low end and invisible at the high end, so sliders and plus/minus buttons are impractical.

The line should also offer a short ladder of round currents that grows with magnitude. Callers need its size, its values and the line's place on it, and a way to move to a rung or to the next one up or down, knowing when none is left. Existing queries, setters and stored data must stay as they are.

The pickup current is the only setting this device has, and its range is extremely wide: from 0.1 to 3,000,000, more than seven decades. The header comment says that current queries forward to a settings object over that fixed range and that current setters resolve the requested value through the same settings. So a caller has two ways to move the line: name a value, or name a position among the fine settings.

Neither suits a control that a person drags or taps. RANGE_STEP is 0.1, and if the settings follow that distance, which is probably so, there are about thirty million positions. Going from 0.1 to 0.2 doubles the current, while going from 1,000,000 to 1,000,000.1 changes nothing anyone can see. The root of the problem is that the positions are evenly spaced while the quantity is read in proportions.

What I want is a second, much shorter set of positions whose spacing grows with the current. I call them marks. Each decade gets the leading figures 1, 2, 3, 5 and 7, so neighbours are never more than a factor of two apart and every mark is a round number a user recognises. The decades from 0.1 up to 100,000 give thirty-five marks, and 1,000,000, 2,000,000 and 3,000,000 complete the ladder at thirty-eight. Both ends of the range are therefore marks themselves.

I considered figures such as 1.5 or 2.5 for a more even spacing. They fail in the lowest decade, where they would ask for 0.15 or 0.25, which a 0.1 distance cannot represent. The settings would have to push such a value onto a neighbour, and two marks could collapse into one. Whole figures avoid that without a special case for the first decade.

Changing what the existing position-based queries mean would be the other route, and I reject it. Projects or screens may hold positions in the fine settings, and reinterpreting them would silently move lines. The marks therefore get their own methods beside the present ones, with the conventions the class already uses for a current it does not know: 0 for a size, minus 1 for a position, NaN for a value, false for a yes/no question, and the same device back from a setter.

The marks are computed once for the class from the range constants, not typed out as a table, so a change of range carries through. I count in tenths with a long and divide by ten at the end. That way 0.3 and 0.7 are the ordinary doubles for those numbers and not the result of repeated multiplication by 0.1, which drifts. The array of leading figures must be declared before the marks, since static initializers run in order, and I say so in the comment.

A stored current comes back from the settings, so it may differ from the mark in its last digits. Comparing exactly would then make an upward step from 0.3 land on 0.3 again. I compare with a tolerance of half of RANGE_STEP, 0.05, which is larger than any rounding noise at these magnitudes and smaller than the distance between two neighbouring settings. Looking up uses the current plus the tolerance, looking down uses the current minus it.

Take a line at 437. Today a caller wanting the next sensible current has to work out 500 itself and pass it as a value. With the marks, the lookup for 437.05 finds 300 at position 17, so the line reports 17, a step up asks for 500 at position 18, and a step down asks for 300. From 500 the downward lookup uses 499.95 and again finds 300, so an exact mark is properly left behind and not returned to itself.

The ends need care. At 0.1 the downward lookup uses 0.05, finds nothing and yields minus 1, so the step returns the same device. At 3,000,000 the upward lookup finds position 37, the one after it does not exist, and the result is minus 1 as well. A line at 2,500,000 reports position 36, yet it can still step up to 3,000,000. A button could work this out from position and size, but I provide direct questions for whether a step is possible in each direction.

A position outside the ladder leaves the device unchanged when used to move the line, and gives NaN when used to ask for a value. I prefer that to clamping. Minus 1 is what the position query answers for a foreign current, and clamping it would turn a harmless "no position" into a jump to 0.1. It also lets the step methods hand their lookup result straight to the mark setter without a second check.

Moving to a mark goes through the existing value setter and does not construct a line from the mark directly. The private constructor stores whatever it is given, so bypassing the settings could leave a current that the fine position lookup does not recognise. Going through the setter gives exactly what a user gets by entering the same round number, including getting the same instance back when nothing changes. The device stays immutable, so callers have to keep the returned object here too, and the class comment says so.

Nothing about storage moves. The marks are static and derived, so a parcel still carries only the current and serialized lines gain no field. I also avoid introducing another anonymous class, because the names of such classes are numbered by the compiler and may appear in serialized streams; plain static methods do the job. The no-argument construction used by the project imports and by the handler that adds a line keeps its meaning.

Those callers wrap the line in a StatefulDeviceWrapper, so the screens will probably need that wrapper to forward the new calls before a slider can use them. That belongs in a separate step. This class is the right owner of the ladder, since it owns the range the ladder is derived from.

A test should first pin the ladder: thirty-eight marks, 0.1 first, 3,000,000 last, strictly ascending. It should then walk from a fresh line to the top and back, checking that every step changes the position by exactly one; that walk also confirms that the settings accept each mark without shifting it, which is the one assumption I still have to check. Further cases are 437 in both directions, 2,500,000 going up, both ends refusing to move, positions minus 1 and 38, and a current other than the pickup current.

@@ -5,6 +5,10 @@
  * queries answer 0, -1, NaN, false or null. Current setters resolve the requested value through
  * the settings and return either this or a new instance. A parcel round trip carries only the
  * current, and each instance's field initializers rebuild its generator and settings.
+ *
+ * Next to the fine settings there is a short ladder of round pickup currents, the marks, whose
+ * distance grows with the current. Mark queries follow the same conventions for other currents,
+ * and moving to a mark goes through the value setter.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -23,6 +27,7 @@
 import com.siemens.simaris.tripchar.model.device.setting.Pair;
 import com.siemens.simaris.tripchar.model.device.setting.SettingGenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -30,6 +35,10 @@
  * Immutable single-setting device for the short-circuit function. Its only setting is the pickup
  * current, which spans RANGE_START to RANGE_END (0.1 to 3,000,000). Setters return a new instance
  * when the value changes, so callers must keep the returned object.
+ * <p>
+ * For sliders and step buttons the line also offers marks: round currents with the leading
+ * figures 1, 2, 3, 5 and 7 in every decade of the range. The methods that move the line to a mark
+ * return the resulting device in the same way as the setters.
  */
 public class ShortCircuitLine
 implements IProtectiveDevice
@@ -41,7 +50,17 @@
 	 */
 	private static final double RANGE_END = 3e+6D;
 
+	/**
+	 * Finest distance at which two pickup currents are told apart when they are compared with the
+	 * marks.
+	 */
 	private static final double RANGE_STEP = 0.1;
+
+	/**
+	 * A current closer to a mark than this counts as lying on it. Settings may differ from the
+	 * mark in their last digits, so an exact comparison would not do.
+	 */
+	private static final double MARK_TOLERANCE = RANGE_STEP / 2;
 
 	/**
 	 * Lowest pickup value, also used as the second FromMin argument and as the current set by the
@@ -82,6 +101,18 @@
 	 * PICKUP_CURRENT.
 	 */
 	private static final ProtectiveFunction DUMMY = ProtectiveFunction.SHORT_CIRCUIT;
+
+	/**
+	 * Leading figures of the marks within one decade, in ascending order. They are whole numbers
+	 * so that the marks of the lowest decade are multiples of 0.1 as well.
+	 */
+	private static final int[] LEADING_FIGURES = { 1, 2, 3, 5, 7 };
+
+	/**
+	 * All marks in ascending order. Must stay declared after LEADING_FIGURES, which createMarks
+	 * reads.
+	 */
+	private static final double[] MARKS = createMarks();
 
 	/**
 	 * Must stay declared before settings. The settings initializer reads gen, which would still be
@@ -121,6 +152,77 @@
 		this.current = current;
 	}
 
+	/**
+	 * Collects the round currents of every decade that lie within the range, both ends included.
+	 */
+	private static double[] createMarks()
+	{
+		final Collection<Double> marks = new LinkedList<Double>();
+
+		// Counting in tenths keeps the decades exact. Only the final division rounds.
+		for( long tenths = 1L; tenths / 10D <= RANGE_END; tenths *= 10L )
+		{
+			for( final int figure : LEADING_FIGURES )
+			{
+				final double mark = tenths * figure / 10D;
+
+				if( mark >= RANGE_START && mark <= RANGE_END )
+				{
+					marks.add( mark );
+				}
+			}
+		}
+
+		final double[] result = new double[marks.size()];
+		int index = 0;
+
+		for( final Double mark : marks )
+		{
+			result[index++] = mark;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the highest mark that is not above the value, or -1 if all marks
+	 * are above it.
+	 */
+	private static int highestMarkUpTo(final double value)
+	{
+		final int position = Arrays.binarySearch( MARKS, value );
+
+		// Without an exact match binarySearch answers -(insertion point) - 1, and the mark looked
+		// for is the one before the insertion point.
+		return position >= 0 ? position : -position - 2;
+	}
+
+	/**
+	 * Tells whether the index names a mark of the given current.
+	 */
+	private static boolean isMark(final Current current, final int index)
+	{
+		return current == DUMMY.PICKUP_CURRENT && index >= 0 && index < MARKS.length;
+	}
+
+	/**
+	 * Returns the position of the first mark above the stored current, or -1 if there is none.
+	 */
+	private int markAbove()
+	{
+		final int position = highestMarkUpTo( this.current + MARK_TOLERANCE ) + 1;
+
+		return position < MARKS.length ? position : -1;
+	}
+
+	/**
+	 * Returns the position of the last mark below the stored current, or -1 if there is none.
+	 */
+	private int markBelow()
+	{
+		return highestMarkUpTo( this.current - MARK_TOLERANCE );
+	}
+
 	@Override
 	public int count(final Current current)
 	{
@@ -136,6 +238,14 @@
 	public int count(final Time time)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the number of marks for the pickup current, or 0 for any other current.
+	 */
+	public int countMarks(final Current current)
+	{
+		return current == DUMMY.PICKUP_CURRENT ? MARKS.length : 0;
 	}
 
 	@Override
@@ -226,6 +336,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the mark the line lies on. Between two marks this is the lower one.
+	 * Any other current than the pickup current answers -1.
+	 */
+	public int indexOfMark(final Current current)
+	{
+		return current == DUMMY.PICKUP_CURRENT ? highestMarkUpTo( this.current + MARK_TOLERANCE ) : -1;
+	}
+
 	@Override
 	public boolean isActive(final ProtectiveFunction function)
 	{
@@ -323,6 +442,57 @@
 		return this;
 	}
 
+	/**
+	 * Moves the line to the mark at the given position. Other currents and positions without a
+	 * mark return this.
+	 */
+	public IProtectiveDevice setToMark(final Current current, final int index)
+	{
+		if( isMark( current, index ) )
+		{
+			// The value setter resolves the mark through the settings, so the line never holds a
+			// current that the settings would not give for the same input.
+			return this.set( current, MARKS[index] );
+		}
+
+		return this;
+	}
+
+	/**
+	 * Tells whether there is a mark above the line. This also holds for a line between the last
+	 * two marks, which already has the position of the lower one.
+	 */
+	public boolean canStepUp(final Current current)
+	{
+		return isMark( current, this.markAbove() );
+	}
+
+	/**
+	 * Tells whether there is a mark below the line.
+	 */
+	public boolean canStepDown(final Current current)
+	{
+		return isMark( current, this.markBelow() );
+	}
+
+	/**
+	 * Moves the line to the next mark above it, or returns this if there is none.
+	 */
+	public IProtectiveDevice stepUp(final Current current)
+	{
+		// Without a further mark the position is -1, which setToMark answers with this.
+		return this.setToMark( current, this.markAbove() );
+	}
+
+	/**
+	 * Moves the line to the next mark below it, or returns this if there is none. A line between
+	 * two marks moves to the lower one.
+	 */
+	public IProtectiveDevice stepDown(final Current current)
+	{
+		return this.setToMark( current, this.markBelow() );
+	}
+
 	@Override
 	public IProtectiveDevice setReference(final Current current, final double value)
 	{
@@ -348,6 +518,15 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Returns the current of the mark at the given position, for example to label a slider. Other
+	 * currents and positions without a mark answer NaN.
+	 */
+	public double valueOfMark(final Current current, final int index)
+	{
+		return isMark( current, index ) ? MARKS[index] : Double.NaN;
+	}
+
 	@Override
 	public int describeContents()
 	{
